Expired messages can only be found one reference at a time today: the only expiry lookup needs the reference id that the expiry alarm hands over. If an alarm never fires, for example after a reboot or a cleared schedule, messages whose lifespan has passed stay in the cache and nothing can find them without already knowing their references. We want a way to list every message whose lifespan has passed regardless of reference, and a way to remove them all in one call, so a startup sweep can clean up what the alarms missed.

The only query for expired messages is getExpiredMessages(String referenceId). It matches the reference id regardless of case and keeps rows whose lifespan is after new Date(0) and before new Date(), with "now" taken when the query runs. Nothing else in the class applies that time window. getLifespanMessages returns every message with a lifespan after the epoch, sorted, but it does not check whether the lifespan has already passed. So expired rows can only be found by someone who already holds their reference id, and that is whatever the expiry alarm passes in. If an alarm is lost, the row sits in the store with nothing pointing at it.

What is missing is the same window without the reference condition. I want two entry points. One is a no-argument getExpiredMessages() that returns the list, for callers that want to handle each message themselves, as the alarm path probably does. The other is removeExpiredMessages(), which deletes the rows and reports how many it removed. The no-argument form is an overload, so the existing one-argument calls keep compiling and behave the same.

To keep the window defined in one place, I take the epoch and now conditions out of getExpiredMessages(String) and put them in a private helper, queryExpiredMessages(), which returns the QueryBuilder. The reference-scoped method then adds its case-insensitive equal on referenceId, and the two new methods build the helper's query as it is. I prefer this to copying the greater/less pair into three methods, because the boundary rules (a strict greater than the epoch and a strict less than now) are the easiest part to get out of step. The remark about a row that expires one second after the call moves into the helper's comment, because it now applies to all three callers. The helper throws nothing of its own. It only builds conditions, and every caller runs it inside its own try block, so a DbException still reaches handleDbError exactly as before.

For the one-argument method, the conditions are the same as before; only their order changes, with the time window first and the reference after it. That gives the same result set. It still returns an empty list after a database error, and its doc comment stays accurate.

removeExpiredMessages follows removeMessageData and removes only MessageData rows. Payloads and attachments tied to those messages stay, just as they do when a single message is removed today. Cascading into payloads, answers, options, users and attachments would be a bigger change, and I would rather leave it to the caller, which can use getExpiredMessages() first if it wants to clean up dependents. The list goes to Box.remove in one call, the same way removeAttachmentsByReference passes its list. The return value is the size of the list found, and 0 after a database error. That fits the class's habit of returning a neutral default once the store has been wiped.

Edge cases: a null lifespan or a lifespan exactly at new Date(0) fails the strict greater comparison and is not expired. A lifespan equal to the instant the query is built fails the strict less comparison and waits for the next sweep. When nothing has expired, the removal gets an empty list and returns 0. Because now is read in the helper, each call gets its own moment, so a get followed by a remove may each see a slightly different window.

As an example, suppose the store holds A with reference "r1" and lifespan one hour ago, B with "r2" and lifespan two hours ago, C with "r3" and lifespan tomorrow, and D with no lifespan. Today getExpiredMessages("r1") gives [A], and B can only be found by asking for "r2". With the new lines, getExpiredMessages("r1") still gives [A], getExpiredMessages() gives A and B, and removeExpiredMessages() deletes A and B and returns 2, leaving C and D in place.

A test should pin down exactly that set. It should cover the epoch and exact-now boundaries being excluded, a null lifespan being ignored, the reference-scoped overload being unaffected by expired rows under other references, and the removal count matching the rows that actually disappear.

@@ -269,6 +269,22 @@
 		return null;
 	}
 
+	/**
+	 * Removes every message whose lifespan has passed, whatever its reference, and returns how
+	 * many rows went. Like removeMessageData it removes only the message rows; payloads and
+	 * attachments stay. On a database error it returns 0.
+	 */
+	public int removeExpiredMessages() {
+		try {
+			List<MessageData> expired = queryExpiredMessages().build().find();
+			getMessageData().remove(expired);
+			return expired.size();
+		} catch (DbException ex) {
+			handleDbError(ex);
+		}
+		return 0;
+	}
+
 	public void removeMessageData(MessageData messageData) {
         try {
 			getMessageData().remove(messageData);
@@ -549,14 +565,22 @@
 	 */
 	public List<MessageData> getExpiredMessages(String referenceId) {
 		try {
-			// The time window is evaluated at call time: a lifespan after the epoch and before now
-			// counts. A row that expires one second after the call is left out and can only be
-			// found by a later call.
-			return getMessageData().query()
-					.equal(MessageData_.referenceId, referenceId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-					.and().greater(MessageData_.lifespan, new Date(0))
-					.and().less(MessageData_.lifespan, new Date())
+			return queryExpiredMessages()
+					.and().equal(MessageData_.referenceId, referenceId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
 					.build().find();
+		} catch (DbException ex) {
+			handleDbError(ex);
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Every message whose lifespan has passed, whatever its reference, for a sweep that does not
+	 * rely on an expiry alarm having fired. This returns an empty list on a database error.
+	 */
+	public List<MessageData> getExpiredMessages() {
+		try {
+			return queryExpiredMessages().build().find();
 		} catch (DbException ex) {
 			handleDbError(ex);
 		}
@@ -1155,6 +1179,18 @@
 	}
 
 	/**
+	 * Shared window for the expired-message queries. The time window is evaluated at call time:
+	 * a lifespan after the epoch and before now counts. A row that expires one second after the
+	 * call is left out and can only be found by a later call. Callers add their own conditions
+	 * and run the query inside their own try block.
+	 */
+	private QueryBuilder<MessageData> queryExpiredMessages() {
+		return getMessageData().query()
+				.greater(MessageData_.lifespan, new Date(0))
+				.and().less(MessageData_.lifespan, new Date());
+	}
+
+	/**
 	 * Binds the box on the first call and reuses it afterwards. After resetDatabase nulls the
 	 * field, the next call binds to the rebuilt store; every getter below follows this pattern.
 	 */
